Header contents can only be read as the content classes that ship with this package. Any type beyond those comes out as a plain content with just its type name, so its other members are lost and the header shows nothing. Code that sets up Gson should be able to say which content class belongs to a further type name, and have such contents read in full. A class given this way takes precedence over the built-in one for that type. A missing class, or the plain content class itself, should be refused at setup. Without such additions, everything must read as today.

The deserializer picks a class from a fixed switch on the type string. Whatever the switch does not know ends in the default branch, which returns new TicketHeaderContent(type) straight away. That branch never touches the context, so every member besides the type is dropped. There is no way around this from outside: the class has no constructor arguments and no state, and the set of types is closed at compile time.

That is a sensible default for a type nobody can draw, but it is a poor answer when the surrounding program does have a class for it. Today the only remedy is to alter this switch for every new kind of content. What I want is for the code that builds the Gson instance to hand over a mapping from type name to content class, and for that mapping to be consulted while reading.

I take the mapping in a constructor and copy it into a private map. A method that registers classes later on an existing deserializer is the obvious alternative, but one deserializer sits inside a Gson instance that is probably shared, and a registration during a running parse would make the outcome depend on timing. With the copy, the set of types is settled once the object exists, and changes the caller makes to its own map afterwards have no effect. The deserializer is registered in GsonUtils with new TicketHeaderContentDeserializer(), so I have to declare the constructor without arguments explicitly; it leaves the map empty, and that registration keeps compiling and behaving as it does now.

The order of lookup is a real choice. I could ask the map only in the default branch, so that the switch always wins. Then a caller who gives a class for "text" would see it silently ignored, which is the worst outcome for someone configuring this. So I look in the map first and return early if it has a class. The caller gets what was asked for, and the switch stays intact for everything else. I do not turn the switch itself into a table, because that would rewrite all the cases without helping the purpose.

One class must not be accepted: TicketHeaderContent itself. The deserializer is registered for exactly that class, so reading an object as TicketHeaderContent through the context would come straight back here with the same object and the same type, and recurse until the stack runs out. A null class is also useless, since the lookup would take it for no entry and quietly fall back to the switch. Both throw an IllegalArgumentException in the constructor, with the type name in the message, so the mistake surfaces at setup and not when some ticket happens to be opened.

Take an object with type "video" and a member "url" of "a.mp4". Under the present lines it reaches the default branch and becomes a plain content that holds "video"; the url is gone. With a mapping from "video" to a subclass that has a url field, the lookup finds that class, the context reads the object as it, and the url arrives in the field. With the constructor without arguments, the map is empty, the lookup gives null, and the result is the same plain content as today.

Type names keep matching exactly, in the map as in the switch. If "video" is mapped and the content says "Video", the lookup misses, no case matches either, and the plain content with "Video" comes back. A content whose type is absent or JSON null has already been replaced with TicketHeaderContent.TYPE_INHERIT before the lookup, so a class given for that name also applies to contents without a type. I think that is right, because the present lines already treat the two alike, and I say so in the comment.

Several comments stop being accurate and have to move along: the one at the top that speaks of types outside the switch, the one that says an inherited type goes through the switch, and the "video" example in the default branch, which now holds only when no class is given for that type. The class description should mention the new possibility too.

A test should pin down five things: an unmapped "video" still gives a plain content holding only its type; a mapped "video" gives the subclass with its fields filled; a mapping for "text" wins over TicketHeaderContentText; changing the map after construction alters nothing; and both null and TicketHeaderContent.class are refused by the constructor. A content without a type, read with a mapping for TYPE_INHERIT, is worth a sixth case.

@@ -1,7 +1,8 @@
 /*
  * Maps a header content's "type" string to one of the TicketHeaderContent subclasses and lets Gson
- * read the object as that class. Types outside the switch are not read further, and only their
- * type name is kept in a plain TicketHeaderContent.
+ * read the object as that class. Classes given to the constructor are looked up first, then the
+ * switch. Types that neither of them knows are not read further, and only their type name is kept
+ * in a plain TicketHeaderContent.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -21,12 +22,41 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentText;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a header content as the subclass its "type" names. A content without a type inherits;
- * an unknown type gives a plain content that shows nothing.
+ * an unknown type gives a plain content that shows nothing. Further types can be given a content
+ * class when the deserializer is created.
  */
 public class TicketHeaderContentDeserializer implements JsonDeserializer<TicketHeaderContent> {
+
+    /** The content classes given by the caller, by the exact type name they are read for. */
+    private final Map<String, Class<? extends TicketHeaderContent>> additionalClasses = new HashMap<>();
+
+    /** Creates a deserializer that knows the built-in types only. */
+    public TicketHeaderContentDeserializer() {
+    }
+
+    /**
+     * Creates a deserializer that also reads the given types. A class given for a built-in type
+     * is used instead of the built-in one. The map is copied.
+     *
+     * @param contentClasses the content class for each type name
+     * @throws IllegalArgumentException if a class is null or TicketHeaderContent itself
+     */
+    public TicketHeaderContentDeserializer(Map<String, Class<? extends TicketHeaderContent>> contentClasses) {
+        for (Map.Entry<String, Class<? extends TicketHeaderContent>> entry : contentClasses.entrySet()) {
+            final Class<? extends TicketHeaderContent> contentClass = entry.getValue();
+            // Reading an object as TicketHeaderContent would lead back to this deserializer
+            // without end, so only subclasses are accepted.
+            if (contentClass == null || contentClass == TicketHeaderContent.class) {
+                throw new IllegalArgumentException("No content subclass given for type " + entry.getKey());
+            }
+            additionalClasses.put(entry.getKey(), contentClass);
+        }
+    }
 
     @Override
     public TicketHeaderContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -36,9 +66,14 @@
         }
         final JsonObject object = json.getAsJsonObject();
         // A missing or JSON null type is replaced with TicketHeaderContent.TYPE_INHERIT, which
-        // then goes through the same switch as any type that was sent.
+        // then goes through the same lookup and switch as any type that was sent.
         final String type = object.has("type") && !object.get("type").isJsonNull()
                 ? object.get("type").getAsString() : TicketHeaderContent.TYPE_INHERIT;
+        // The caller's classes come first, so they can also replace a built-in one.
+        final Class<? extends TicketHeaderContent> additionalClass = additionalClasses.get(type);
+        if (additionalClass != null) {
+            return context.deserialize(object, additionalClass);
+        }
         final Class<? extends TicketHeaderContent> contentClass;
         // Cases match exactly, so "Text" or "TEXT" falls to the default branch.
         switch (type) {
@@ -72,7 +107,7 @@
             default:
                 // Returning here skips the context, so no other member of the object is read. For
                 // example, type "video" gives a content that holds the type "video" and nothing
-                // else.
+                // else, unless the caller has given a class for it.
                 return new TicketHeaderContent(type);
         }
         // The concrete class is passed so Gson fills its fields instead of asking for
